The wrapping layout manager keeps every adapter item attached as a child view, both after a layout pass and while the list is scrolled. For a long list of tags or addresses, the RecyclerView holds hundreds of off-screen views, and scrolling only moves them around and never gives any back to the recycler. Only the rows that intersect the visible area should stay attached. Items should be handed back as they scroll out and fetched again as they scroll in. Wrapping, scroll clamping, the kept scroll position and wrap_content sizing must all stay as they are.

Today onLayoutChildren scraps all attached views and then walks every adapter position. For each one it fetches a view, adds it, measures it, computes its place in the wrapping rows and lays it out at its content position shifted up by mOffset. After the loop it records mTotalHeight, clamps mOffset to max(0, mTotalHeight - getHeight()) and shifts all children by the difference. scrollVerticallyBy clamps dy, moves mOffset and calls offsetChildrenVertical. Nothing is ever removed. Every item ends up as an attached child, whether it is on screen or a thousand pixels below, and a scroll moves all of them.

The cause is that the layout does two jobs at once. Finding the row breaks and the total height really does need every item's measured size, so every item has to be bound and measured at least once per layout. Keeping the view attached afterwards is not needed. So I split the work. The measuring loop stays as it is, but it stores each item's frame as a Rect in content coordinates in a new list, mItemFrames, and places nothing. After the loop the offset is clamped, then I walk the attached children backwards. Those whose frame intersects the window from mOffset to mOffset plus the visible height are laid out through a small layoutItem helper. The rest go to removeAndRecycleView. Visible items keep the view that was just bound and measured, so they are not bound a second time.

Scrolling then needs its own fill step, because new rows have to appear. After mOffset and the children are moved by delta, fill walks the children backwards and recycles those whose position is no longer in the window. Then it walks the stored frames and, for each position in the window that findViewByPosition does not find, gets a view from the recycler, adds and measures it, and places it at its cached frame minus the new mOffset. Children that stayed were already shifted by offsetChildrenVertical(-delta). Both paths use the same rule, frame minus mOffset, so old and new children line up.

I considered a simpler approach: recycle every view right after measuring it in the loop and then run fill from onLayoutChildren too. It would share more code. But a recycled view only comes back without rebinding while it sits in the small view cache, so most visible items would be bound twice on every layout. Laying out or recycling the views already attached avoids that at the cost of one extra short loop.

The visibility test goes in an isInWindow(position) helper. It returns false for a position outside 0..mItemFrames.size()-1. That covers getPosition returning NO_POSITION and any child whose position no longer has a frame. Otherwise it checks frame.bottom > mOffset and frame.top < mOffset + visible height. An item exactly touching the top edge, with bottom equal to mOffset, counts as off screen, which matches what the user sees.

The caller in AddressPresenter builds this manager with autoMeasure true, so wrap_content sizing matters. During the measure pass RecyclerView runs onLayoutChildren with its own measure specs and then takes its size from the children's bounds. With an AT_MOST height, getHeight() is the limit. The children inside it are kept and the measured height comes out as before: the content height, or the limit when the content is taller. With an UNSPECIFIED height, as inside a scrolling parent, getHeight() is 0. Using it as the window would recycle every child and collapse the view to nothing. So a getVisibleHeight helper returns mTotalHeight when getHeightMode() is UNSPECIFIED and getHeight() otherwise. Both clamps and the window test use it. In that case the offset clamps to 0 and every item stays attached, as it does today. In the real layout pass after measurement, RecyclerView sets exact specs, so scrolling uses the real height.

A worked example: 40 items of 100 pixels in two columns, no padding, give 20 rows, mTotalHeight 2000 and a height of 600. At mOffset 0 all 40 views stay attached today. With the new lines only the 12 items with top below 600 stay. The clamp comment's example still holds: mOffset 500, total 900 and height 600 give an offset of 300. The children are no longer shifted down by 200 afterwards, because they are placed with the final offset, so that half of the comment goes.

Scrolling with dy 150 from offset 0 gives delta min(150, 1400) = 150 under both versions. Today all 40 children move up by 150. With the new lines the window becomes 150..750. Rows with bottom at or above 150, the first one, are recycled. Rows with top below 750 are attached, so items 12 to 15 (tops 600 and 700) are fetched and placed at 450 and 550. The return value and the clamping do not change, so edge effects and fling stops behave as before.

Other places need updating too. The header comment and the comment at the top of onLayoutChildren claim all items stay attached. The mOffset field comment names getHeight() and should name the visible height. Rect, ArrayList and List need imports. Tests should check that after layout getChildCount() matches the items intersecting the window. They should also check that a scroll past a row recycles it and attaches the next one at its cached frame. Under an UNSPECIFIED height, a wrap_content measurement should still report the full content height.

@@ -1,16 +1,21 @@
 /*
  * Places adapter items left to right from the left padding, moving to a new row below the tallest
  * item of the current row when the next item would pass the right padding edge. onLayoutChildren
- * rebuilds every child on each pass and records the full content height. scrollVerticallyBy then
- * moves the children by a clamped amount. mOffset is shared by both methods, so a relayout keeps
- * the current scroll position.
+ * measures every item on each pass, records its frame and the full content height, and keeps only
+ * the items inside the visible window attached. scrollVerticallyBy then moves the children by a
+ * clamped amount, recycles those that left the window and attaches those that entered it. mOffset
+ * is shared by both methods, so a relayout keeps the current scroll position.
  */
 package cn.ixtelix.lrapplication.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays items out left to right and starts a new line when the next item does not fit; scrolls
@@ -20,10 +25,15 @@
     private final boolean mAutoMeasure;
     /**
      * mOffset is the distance scrolled down from the content top, kept within 0..max(0,
-     * mTotalHeight - getHeight()); mTotalHeight is the full content height, both paddings
+     * mTotalHeight - getVisibleHeight()); mTotalHeight is the full content height, both paddings
      * included, from the last layout.
      */
     private int mOffset, mTotalHeight;
+    /**
+     * Frame of every adapter position from the last layout, margins included, in content
+     * coordinates (not shifted by mOffset).
+     */
+    private final List<Rect> mItemFrames = new ArrayList<>();
 
     public AutoLineFeedLayoutManager(Context context, boolean autoMeasure) {
         mAutoMeasure = autoMeasure;
@@ -41,9 +51,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every attached view is scrapped and each item is re-added, so a layout binds and
-        // measures all items, not only the visible ones.
+        // Every item is still bound and measured so the frames and the content height are
+        // complete, but only the items inside the visible window stay attached afterwards.
         detachAndScrapAttachedViews(recycler);
+        mItemFrames.clear();
         int right = getWidth() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -61,18 +72,26 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Children are placed in content coordinates shifted up by mOffset, so the scroll
-            // position survives the rebuild.
-            layoutDecoratedWithMargins(child, x, y - mOffset, x + w, y + h - mOffset);
+            // Frames are kept in content coordinates; placement waits until the offset is final.
+            mItemFrames.add(new Rect(x, y, x + w, y + h));
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
         // Clamps the offset when the content got shorter; e.g. mOffset 500, total 900, height 600
-        // gives 300, and the children move down by 200.
-        int offset = Math.min(mOffset, Math.max(0, mTotalHeight - getHeight()));
-        offsetChildrenVertical(mOffset - offset);
-        mOffset = offset;
+        // gives 300.
+        mOffset = Math.min(mOffset, Math.max(0, mTotalHeight - getVisibleHeight()));
+        // Items inside the window are placed; the rest go back to the recycler instead of
+        // staying attached off screen.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (isInWindow(position)) {
+                layoutItem(child, mItemFrames.get(position));
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
     }
 
     @Override
@@ -85,10 +104,54 @@
         // Limits dy so the offset stays in range; e.g. total 1000, height 600, mOffset 350, dy 100
         // gives min(100, 400 - 350) = 50. Returning less than dy tells RecyclerView the edge was
         // reached.
-        int delta = Math.max(-mOffset, Math.min(dy, Math.max(0, mTotalHeight - getHeight()) - mOffset));
+        int delta = Math.max(-mOffset, Math.min(dy, Math.max(0, mTotalHeight - getVisibleHeight()) - mOffset));
         mOffset += delta;
         // Content moves opposite to the scroll, so the children shift by -delta.
         offsetChildrenVertical(-delta);
+        fill(recycler);
         return delta;
     }
+
+    /**
+     * Recycles children that left the window and attaches the items that entered it, using the
+     * frames from the last layout.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!isInWindow(getPosition(child))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < mItemFrames.size(); i++) {
+            if (isInWindow(i) && findViewByPosition(i) == null) {
+                View child = recycler.getViewForPosition(i);
+                addView(child);
+                measureChildWithMargins(child, 0, 0);
+                layoutItem(child, mItemFrames.get(i));
+            }
+        }
+    }
+
+    private boolean isInWindow(int position) {
+        if (position < 0 || position >= mItemFrames.size()) {
+            return false;
+        }
+        Rect frame = mItemFrames.get(position);
+        return frame.bottom > mOffset && frame.top < mOffset + getVisibleHeight();
+    }
+
+    // Frames are in content coordinates; shifting them up by mOffset keeps the scroll position.
+    private void layoutItem(View child, Rect frame) {
+        layoutDecoratedWithMargins(child, frame.left, frame.top - mOffset, frame.right, frame.bottom - mOffset);
+    }
+
+    /**
+     * Height of the window that items must intersect to stay attached. While measuring with an
+     * unbounded height every item counts as visible, so a wrap_content RecyclerView still gets
+     * the height of all lines.
+     */
+    private int getVisibleHeight() {
+        return getHeightMode() == View.MeasureSpec.UNSPECIFIED ? mTotalHeight : getHeight();
+    }
 }
